Initialization of the max platform signals readiness at the wrong moments. When the SDK reports completion before the two-second delay is up, the callback fires while the gated ad factories still return null, and it then fires again when the delay ends. A later initialize call returns without its callback ever being told anything.

We want the callback to mean that ads can be created. Ads should become available as soon as the SDK is done, and after two seconds at the latest. Every initialize call should get exactly one notification, delivered on the main handler.

The present initialize has two separate ideas of being finished. The SDK completion lambda calls onInitializationCompleted and does nothing else, while a task posted with a 2000 ms delay sets enabled and calls the same callback again. The factories look only at enabled, so the first signal can arrive while the interstitial, native, rewarded and rewarded-interstitial factories still answer null. A listener that reacts to completion by asking for an ad gets nothing, and has no hint that it should ask again.

Take an SDK that completes 400 ms after the call. Today the callback runs at 400 ms with enabled still false, so createInterstitialAd returns null if it is called from there. At 2000 ms enabled turns true and the callback runs a second time. With the new lines the completion lambda posts finishInitialization at once, so at roughly 400 ms enabled is true before the callback runs, and createInterstitialAd returns a MaxInterstitialAdapter. When the 2000 ms task fires it finds no waiting callbacks and only sets a flag that is already set.

Now take a slow SDK that completes at 5000 ms. Today the callback runs at 2000 ms from the delayed task and once more at 5000 ms from the lambda. Afterwards it runs at 2000 ms only, because the later completion finds an empty list. I keep the two-second limit on purpose: creation already opens at that point whatever the SDK is doing, and waiting for the SDK without a limit would leave the factories returning null for good if it never reports back. The limit becomes a fallback instead of the only trigger.

The third gap is the early return. If initialize has already been called, a second call returns immediately and its callback is dropped, both during start-up and long after it. A second caller at 1000 ms therefore never hears anything. I want that call to join the wait if start-up is still running, and to be answered promptly if it is over. Neither case should start the SDK again, so initialized keeps its role as the guard around the SDK call.

The smallest alternative is to set enabled inside the completion lambda and leave the rest alone. That cures the null answer on a fast start, but the callback still fires twice and later callers are still ignored. Dropping the delayed task and trusting the SDK alone removes the duplicate, but loses the upper limit. One completion path that both triggers reach, together with a list of waiting callbacks, covers all three problems, and the duplicate disappears because whichever trigger comes first empties the list.

Threading needs some care. Nothing in initialize says which thread it is called on, and I do not want to rely on which thread the SDK uses for its completion lambda. The list is therefore guarded by a lock on itself, and the lambda goes through MAIN_HANDLER instead of running the completion directly. I use postDelayed with a zero delay, since that is the call already made on that handler. All notifications then arrive from the same handler, which today is only certain for the delayed one.

The ordering inside the lock matters for a caller that arrives just as start-up finishes. finishInitialization sets enabled and takes the waiting callbacks in one locked step, and initialize adds its callback under the same lock. If the callback is added before that step, it is drained with the others. If it is added after, enabled is already true when initialize reads it, and a fresh completion is posted to drain it. There is no gap in which a callback can be stranded. Since enabled is also read by the factories without the lock, I mark it volatile so that they see the change from any thread.

The callbacks themselves run after the lock is released. A callback may well create an ad or call initialize again, and holding the lock while running foreign code invites trouble. Draining into a copy also means that a callback which registers another one does not alter the list being walked. If the same callback object is passed to two initialize calls it is told twice, once per call, which is the natural reading of one notification per call.

What a listener notices is one signal where there used to be two, and possibly an earlier opening of the gated factories. The registry builds this class with a plain MaxAdNetwork(), and that keeps working because the constructor is untouched. Its own handling of onInitializationCompleted should still be checked for anything that counts on the repeated signal; probably it does not, since both signals pass the same platform object.

App open ads stay ungated: createAppOpenAd returns its adapter whether or not start-up has finished. Its comment speaks of the delayed task, which no longer describes the gate, so I reword it, along with the comments on the flags, the rewarded factory and the file header. The 2000 moves into a named constant so that the comments can refer to the limit by name.

A test should use a controllable handler and a stubbed SDK start. It should pin down that completion before the limit makes createInterstitialAd non-null inside the callback, that reaching the limit first gives one notification and a late completion adds none, and that a second initialize is notified once both during start-up and after it, with the SDK started only once.

@@ -1,8 +1,10 @@
 /*
  * Registers the AppLovin SDK as the "max" ad platform and hands out one new adapter per ad format.
- * initialize starts the SDK once and, two seconds later on the shared main handler, sets the
- * enabled flag. Until then the interstitial, native, rewarded and rewarded-interstitial factories
- * return null, so callers must treat null as not yet available.
+ * initialize starts the SDK once. The platform becomes ready when the SDK reports completion, or
+ * after two seconds if that comes first, always on the shared main handler. Until then the
+ * interstitial, native, rewarded and rewarded-interstitial factories return null, so callers must
+ * treat null as not yet available. Each initialize call has its callback notified exactly once,
+ * when the platform is ready.
  */
 package ads.max
 
@@ -25,15 +27,21 @@
  */
 class MaxAdNetwork : AdPlatform {
     /**
-     * Set before the SDK call, so a second initialize returns at once even while the first is
-     * still running.
+     * Set before the SDK call, so a second initialize only queues its callback, even while the
+     * first is still running. Guarded by pendingCallbacks.
      */
     private var initialized = false
     /**
-     * Read by the create methods and set only by the delayed task in initialize, never by the SDK
-     * completion lambda.
+     * Read by the create methods and set only by finishInitialization. Volatile because the create
+     * methods read it without the lock.
      */
+    @Volatile
     private var enabled = false
+    /**
+     * Callbacks of initialize calls that have not been notified yet. Also the lock for the
+     * initialization state.
+     */
+    private val pendingCallbacks = mutableListOf<PlatformInitCallback>()
     /**
      * Every adapter passes this value as the platform name when it builds an AdSession.
      */
@@ -47,23 +55,44 @@
     }
 
     override fun initialize(context: Context, callback: PlatformInitCallback) {
-        if (initialized) {
+        val startSdk = synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            val first = !initialized
+            initialized = true
+            first
+        }
+        if (!startSdk) {
+            // While the SDK is still starting, the first call's completion notifies this callback.
+            if (enabled) {
+                postFinishInitialization(0)
+            }
             return
         }
-        initialized = true
         val settings = AppLovinSdk.getInstance(context)
         settings.setMediationProvider(AppLovinMediationProvider.MAX)
         AppLovinSdk.initializeSdk(context.applicationContext) { configuration: AppLovinSdkConfiguration ->
-            callback.onInitializationCompleted(
-                this@MaxAdNetwork
-            )
+            postFinishInitialization(0)
         }
-        // After 2000 ms on the main handler, this enables adapter creation and notifies the
-        // callback, whatever the SDK's own state is by then.
-        AdPlatformRegistry.MAIN_HANDLER.postDelayed({
+        // Fallback for a slow SDK: adapter creation opens by then, whatever the SDK's own state is.
+        postFinishInitialization(SDK_START_TIMEOUT_MS)
+    }
+
+    private fun postFinishInitialization(delayMs: Long) {
+        AdPlatformRegistry.MAIN_HANDLER.postDelayed({ finishInitialization() }, delayMs)
+    }
+
+    /**
+     * Enables adapter creation, then notifies every waiting callback. Safe to run repeatedly: a
+     * callback leaves the list before it is called. The callbacks run outside the lock.
+     */
+    private fun finishInitialization() {
+        val callbacks = synchronized(pendingCallbacks) {
             enabled = true
-            callback.onInitializationCompleted(this@MaxAdNetwork)
-        }, 2000)
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.onInitializationCompleted(this@MaxAdNetwork) }
     }
 
     override fun createInterstitialAd(context: Context, info: AdInfo): BaseInterstitialAd? {
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Not gated by enabled, so an app open adapter is returned even before the delayed task has
-     * run.
+     * Not gated by enabled, so an app open adapter is returned even while the SDK is still
+     * starting.
      */
     override fun createAppOpenAd(context: Context, info: AdInfo): AppOpenFullScreenAd {
         return MaxAppOpenAdapter(this)
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Null until the SDK is enabled.
+     * Null until the SDK reports completion or SDK_START_TIMEOUT_MS has passed, whichever comes
+     * first.
      */
     override fun createRewardedAd(context: Context, info: AdInfo): RewardedFullScreenAd? {
         return if (!enabled) null else MaxRewardedAdapter(
@@ -100,4 +130,11 @@
             this
         )
     }
+
+    private companion object {
+        /**
+         * Longest wait for the SDK's completion before adapters are handed out anyway.
+         */
+        const val SDK_START_TIMEOUT_MS = 2000L
+    }
 }
